When the city detail panel has no plan to show, its labels go blank, but the edit button stays on screen for anyone with edit permission. That offers an action with nothing to act on. The button should appear only while a plan is displayed and the user may edit. It should come back when a plan is loaded again, whichever of the panel's updates runs first.

The button's state comes from updateVisibility alone. That method asks ChatWindowRules.canSendFlagged about the user manager and sets the button to VISIBLE or INVISIBLE on the spot. updateInfo, which fills the labels or clears them when info is null, does not consult that answer, and the answer is not kept anywhere. So the panel holds two facts that both bear on the button, permission and whether there is a plan, and only the first one counts.

Setting the button to INVISIBLE in the null case of updateInfo would be the shortest route, but it breaks on the way back. When a plan arrives later, updateInfo would not know whether the user is allowed to edit, and a later updateVisibility call on an empty panel would bring the button back. Asking for the manager set in updateInfo would change a signature that PanelListener already calls with a plan, a template and an event type. I prefer to remember both facts in the panel, as editAllowed and planShown, and let one private method derive the button state from them. Both updates then end in the same place, and their order stops mattering.

The starting values need care. planShown starts false, because a new panel has no plan. A permitted updateVisibility call on a fresh panel therefore leaves the button INVISIBLE until a plan comes in, where today it becomes VISIBLE at once. editAllowed starts true, so a caller that loads a plan without ever running the permission check still gets a visible button. That matches today as long as a new ActionButton is visible by default, which is probably so but should be checked. I keep INVISIBLE as the hidden state, so the button still isn't taken out of the header row.

Take a user for whom canSendFlagged returns true, with a plan loaded and then updateInfo called with null. Under the present lines the button stays VISIBLE; with the new ones planShown becomes false and the button turns INVISIBLE. Loading another plan sets planShown to true and the button is VISIBLE again without a second permission check. For a user where canSendFlagged returns false, the button is INVISIBLE after updateVisibility in both versions, but now a later updateInfo with a plan also reapplies INVISIBLE, so loading data never reveals it.

The comment at the top of the file says that updateVisibility shows or hides the button from a permission check, which is no longer the whole rule, so it has to state both conditions. A test should cover the four combinations of permission and plan, run the two updates in both orders, and go from a plan to null and back to a plan. It should also pin the fresh panel, where permission alone must not show the button.

@@ -3,9 +3,9 @@
  * button, then four captioned rows of facts. The screen's constructor gives the panel a
  * CityDetailOwner, which is the only route the panel's click handler has back to the screen's
  * content field. The caller feeds data through updateInfo, which fills each label or clears them
- * all when the plan is null. updateVisibility shows or hides the edit button from a permission
- * check. PanelType subclasses all report BasePanel.factory as their type key, and that key builds
- * a DefaultViewFactory resolver.
+ * all when the plan is null. The edit button shows only while a plan is loaded and the permission
+ * check in updateVisibility allows editing. PanelType subclasses all report BasePanel.factory as
+ * their type key, and that key builds a DefaultViewFactory resolver.
  */
 package app.ui;
 
@@ -126,6 +126,16 @@
     	 * Null until setOwner runs; the click handler casts it to CityDetailOwner.
     	 */
     	public BasePanel.PanelOwner owner;
+    	
+    	/**
+    	 * Last result of the permission check; true until updateVisibility runs.
+    	 */
+    	private boolean editAllowed = true;
+    	
+    	/**
+    	 * Whether the last updateInfo call brought a plan; false until updateInfo runs.
+    	 */
+    	private boolean planShown = false;
     	
     	/**
     	 * Root widget returned by getTarget, a vertical box with a gap of 8 holding the header row
@@ -251,10 +261,18 @@
     	        
         @Override
         public void updateVisibility(final ManagerSet manager) {
-            VisibilityState vs;
             // The manager must be a ManagerSetImpl because of this cast; the user manager from its
             // network decides the result.
-            if (ChatWindowRules.canSendFlagged(((ManagerSetImpl)manager).network.userManager, false)) {
+            this.editAllowed = ChatWindowRules.canSendFlagged(((ManagerSetImpl)manager).network.userManager, false);
+            this.refreshEditButton();
+        }
+        
+        /**
+         * Shows the edit button only when editing is allowed and there is a plan to edit.
+         */
+        private void refreshEditButton() {
+            VisibilityState vs;
+            if (this.editAllowed && this.planShown) {
                 vs = VisibilityState.VISIBLE;
             }
             else {
@@ -267,6 +285,8 @@
         
         @Override
         public void updateInfo(final Plan info, Stop building, Room category) {
+             this.planShown = info != null;
+             this.refreshEditButton();
              if (info != null) {
 	        	this.iconView.setModel(info.pict);
 	            String city = Translations.translate(info.name);
